Rotating, zooming and changing alpha alter the selected sprite from the UI thread without taking the engine lock, unlike delete and reorder. The engine's threads can see a half-applied step or lose it. Every rotate, zoom and alpha step, pressed or repeated, should apply under the engine lock.

Delete and reorder change the scene while holding the EngineLock from activity.getEngine(), and the reorder comment says so explicitly. Rotation, scale and alpha are different. setRotation, setZoom and setAlpha write straight into the sprite. Both the press in onTouch and every repeat tick posted through handler run these helpers on the UI thread, while the engine probably updates and draws the same sprite on its own thread at the same moment. The entity probably recomputes its transformation when a dirty flag is set and clears that flag afterwards. If a step lands between that read and the clear, the sprite reports the new rotation but is drawn with the old one until the next change. setScale writes both axes, so a frame could also be built from a new X and an old Y. Sprite.setAlpha probably rewrites the vertex colours that the draw thread reads.

I take the lock inside the three helpers rather than in onTouch or in the posted Runnable. Both paths funnel through these helpers, so one lock per helper covers the first step and every repeated one. Locking the whole ACTION_DOWN chain in onTouch would also hold the engine during startActivityForResult and alertDialog.show, and the early returns would need care so the lock is always released. I lock only around the actual setter, the same short lock-set-unlock shape that setZIndex uses, and I keep its plain lock and unlock calls without try/finally to match the file.

Steps that fall outside the bounds take no lock, because the setter stays inside the existing range check. Zoom from 1.0 gives tenths 11 and now sets 1.1 under the lock. Zoom in at 10.0 gives 101, which is out of range, so nothing is locked or changed, just as today. Alpha down from 0.1 gives 0, which is ignored in the same way. The rotation's read and write share one expression, so that whole expression sits under the lock. Flips are single toggles handled directly in onTouch and are outside this task.

A test should hold a zoom or rotate button while the engine runs and check that getScaleX and getRotation always match what is drawn. It should also check that a step at a bound still changes nothing.

@@ -125,7 +125,12 @@
 		// Each step turns by 5 degrees, +5 for left and -5 for right, with no limit, so holding
 		// the button keeps turning.
 		float value = rotateLeft ? 5f : -5f;
+		// Applied under the engine lock, like reordering, so the engine's own thread never works
+		// with a half applied or lost step.
+		Engine.EngineLock engineLock = activity.getEngine().getEngineLock();
+		engineLock.lock();
 		sprite.setRotation(sprite.getRotation() + value);
+		engineLock.unlock();
 	}
 	
 	private void setZoom(boolean zoomIn) {
@@ -141,7 +146,11 @@
 		}
 		
 		if (tenths >= (int) (ToolbarSprite.SCALE_MIN * 10f) && tenths <= (int) (ToolbarSprite.SCALE_MAX * 10f)) {
+			// Both axes change together under the engine lock, as in setRotation.
+			Engine.EngineLock engineLock = activity.getEngine().getEngineLock();
+			engineLock.lock();
 			sprite.setScale(tenths / 10f);
+			engineLock.unlock();
 		}
 	}
 	
@@ -158,7 +167,11 @@
 		}
 		
 		if (tenths >= 1 && tenths <= 10) {
+			// Applied under the engine lock, as in setRotation.
+			Engine.EngineLock engineLock = activity.getEngine().getEngineLock();
+			engineLock.lock();
 			sprite.setAlpha(tenths / 10f);
+			engineLock.unlock();
 		}
 	}
 
